The saved club filter in the home-games lobby does not follow club membership. It is filled with all of the player's clubs only while it is empty. After that, a newly joined club stays out of it, even for a player who had every club selected, and a club the player has left stays in it.

When clubs are joined or left while the lobby screen exists, including while it is paused, departed clubs should drop out of the saved filters. A filter that covered every club should keep covering every club, and a narrower choice should not be widened. Real-money and play-money filters should both follow.

The weakness sits where the stored settings are read. The saved filter gets the default clubs only under the test savedFilter.clubIds.size() == 0, and the comment above that test says outright that a filter which already lists clubs is left untouched, even if the session knows more clubs. So the defaults go in once, and from then on the stored list is frozen unless the player changes it.

The lobby subscription, by contrast, does follow membership. When a club changes, subscribeForLobbyUpdate runs again and takes the club map from backendDataState afresh, so tables of a new club are requested. The saved filter is never told about the change. The result is a lobby that fetches tables for a club its own filter does not include.

Take a player in clubs 4 and 9 whose saved filter is {4, 9}, and let that player join club 12. Under the present lines the filter has two entries, the size test fails, and it stays {4, 9}. A player who meant "all my clubs" now has a filter that leaves out the newest one. With the new lines the previous ids are {4, 9}, the filter contains all of them, 12 is the only joined id, and the filter becomes {4, 9, 12}.

Leaving a club is worse in one case. Suppose the clubs are 4, 9 and 12 and the filter is {4}, and the player leaves club 4. Today the filter remains {4}: it isn't empty, so no defaults apply, yet it names only a club that is gone, and the list probably shows nothing. With the change, 4 is removed, the filter is empty, and the existing size test fills it with 9 and 12 on the next read. I leave it empty on purpose instead of refilling it in a second place, so there is still one rule for what an empty filter means.

The tempting shortcut is to loosen the size test and add every missing club on each read. That would destroy a deliberate choice: a player who picked only club 4 would get 9 and 12 back every time the settings are fetched. To tell "not selected" from "not known at the time" I need the set of clubs as it stood before the change, and nothing in the settings holds that.

I therefore keep that set in memory, in a field on this state, and compare it with the current map keys each time the lobby subscription is built. I don't want to store it with the settings, because that would alter the saved format for a fairly small gain. The price is that changes made while no lobby state exists are not noticed: a new state starts with nothing to compare against, so its first subscription only records the ids.

The comparison could instead hang on the club-update callback and its isClubDeleted flag. I prefer subscribeForLobbyUpdate for two reasons. A false flag doesn't by itself say whether the club is new or merely altered, whereas comparing two id sets does. The subscription is also rebuilt on resume, so a club joined during a pause is caught by the same code with no extra path. It runs after the view has had its turn in the callback, too, so if the view stores its own filter in response, the adjustment is applied on top of that and not overwritten by it.

An empty club map needs care. It may mean the player left the last club, but it may equally mean the clubs have not arrived yet, perhaps after a reconnect. Treating it as a departure from everything would wipe a narrow choice for good. So with an empty map I return early and keep both the filters and the remembered ids. If the player really left club 4 and later joins club 9, the next comparison is {4} against {9}, and a filter of {4} becomes {9}.

The remembered ids must be a copy. The key set of a HashMap is a live view, so holding on to it would make the previous set change along with the map, and the two would always look equal. A new HashSet on each recorded call avoids that. The incoming key set is only read, and the differences are computed on copies as well.

The club map carries no split by money type, whereas the filters are kept separately under rmLobbies and pmLobbies. Adjusting only the lobby that is open would leave the departed club in the other filter. I run the same adjustment over both, skip a group that has no stored settings, and skip an empty filter because the defaults cover it on read. Doing it again from another lobby state is harmless: removing an absent id does nothing, and an id already in the filter is not added twice.

Whether the filter covered everything has to be decided before anything is removed from it. If a player in 4 and 9 with filter {4, 9} leaves 9 and joins 12 during one pause, the answer must come from the old contents; asked after the removal, containsAll on the previous ids would be false and 12 would be missed. Decided first, the result is {4, 12}. With a filter of {4} the same events give {4}, since 9 was already excluded and the choice was narrow.

One consequence deserves stating. A player with a single club 4 and filter {4} counts as covering every club, so joining 9 widens the filter to {4, 9}. That is the reading I want, because a lone club is hardly a deliberate restriction. If the session delivers clubs one at a time after the lobby has opened, though, the same rule could widen a narrow filter early on. I expect the map to be filled by then, but that still has to be checked.

Writing is kept to a minimum. userSettings.save() runs once, and only if at least one filter really changed, so an ordinary resume with the same clubs writes nothing. The stored shape is the same list of ids as before. LobbyHomeGamesActivityState creates this state through createViewState with the activity state, money type and table entry, and that call needs no change. I don't push the filter to the view at this point; it probably picks it up with the next table list.

Tests should pin the id sets and not the screen. The cases that matter are: full filter plus a joined club, narrow filter plus a joined club, a departed club inside a larger filter, a departed club that was the only entry, and join and leave within one pause. Beyond those, an empty map must leave filters and remembered ids alone, a first subscription must not save, and a change seen from the real-money lobby must also reach the play-money filter.

@@ -4,7 +4,9 @@
  * real-money or play-money lobby group chosen by moneyType. On resume it registers a fresh
  * PGPokerHomeGamesLobbyImpl as a backend message handler for all known club ids and subscribes to
  * club changes, and on pause it removes both. Table lists from the updater go to the base class's
- * handleLobbyDataUpdate, and a club change rebuilds the lobby subscription. Clicking an entry asks
+ * handleLobbyDataUpdate, and a club change rebuilds the lobby subscription. Each subscription also
+ * brings the saved club filters in line with the clubs joined or left since the previous one.
+ * Clicking an entry asks
  * the GamesManager to start the game, then either opens a table activity state or shows an error
  * dialog.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,12 @@
      * club subscription exists.
      */
     private IComponent clubUpdatesMessageHandler;
+    /**
+     * Club ids seen by the latest lobby subscription that found any clubs, or null before the first
+     * one. It is kept while the screen is paused, so clubs joined or left in the meantime are
+     * noticed on resume.
+     */
+    private Set<Integer> knownClubIds;
     /**
      * Set only when the owning activity state is a LobbyHomeGamesActivityState; otherwise it stays
      * null and hideTopPanelViewTwo does nothing.
@@ -213,6 +222,95 @@
 
 
     /**
+     * Brings the saved club filters in line with the clubs joined or left since the previous call.
+     * The club map is shared by both money types, so the real-money and the play-money filter are
+     * both adjusted, whichever lobby is open. The user settings are saved only when at least one
+     * filter has changed.
+     */
+    private void syncSavedFiltersWithClubs(Set<Integer> currentClubIds) {
+        // An empty map may only mean that the clubs have not arrived yet, so it is not taken as
+        // leaving every club. The comparison waits until clubs are known again.
+        if (currentClubIds.isEmpty()) {
+            return;
+        }
+
+        final Set<Integer> previousClubIds = knownClubIds;
+        // A copy is needed because the key set passed in changes together with the club map.
+        knownClubIds = new HashSet<Integer>(currentClubIds);
+
+        // The first call has nothing to compare with and only records the clubs.
+        if (previousClubIds == null || previousClubIds.equals(knownClubIds)) {
+            return;
+        }
+
+        final Set<Integer> leftClubIds = idsMissingFrom(knownClubIds, previousClubIds);
+        final Set<Integer> joinedClubIds = idsMissingFrom(previousClubIds, knownClubIds);
+
+        final BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
+        final PortHomeGamesLobbySettings realSettings = userSettings.rmLobbies().getPortHomeGameLobbySettings();
+        final PortHomeGamesLobbySettings playSettings = userSettings.pmLobbies().getPortHomeGameLobbySettings();
+
+        final boolean realChanged = adjustSavedFilter(realSettings, previousClubIds, leftClubIds, joinedClubIds);
+        final boolean playChanged = adjustSavedFilter(playSettings, previousClubIds, leftClubIds, joinedClubIds);
+
+        if (realChanged) {
+            userSettings.rmLobbies().setPortHomeGameLobbySettings(realSettings);
+        }
+        if (playChanged) {
+            userSettings.pmLobbies().setPortHomeGameLobbySettings(playSettings);
+        }
+        if (realChanged || playChanged) {
+            userSettings.save();
+        }
+    }
+
+    /**
+     * Returns a new set with those candidates that are not in clubIds.
+     */
+    private static Set<Integer> idsMissingFrom(Set<Integer> clubIds, Set<Integer> candidates) {
+        final Set<Integer> missingIds = new HashSet<Integer>(candidates);
+        missingIds.removeAll(clubIds);
+        return missingIds;
+    }
+
+    /**
+     * Removes the left clubs from the saved filter, and adds the joined ones if the filter listed
+     * every previous club. For example, with previous clubs 4 and 9 and club 12 joined, {4, 9}
+     * becomes {4, 9, 12} while {4} stays {4}. Returns whether the filter has changed.
+     */
+    private boolean adjustSavedFilter(PortHomeGamesLobbySettings lobbySettings, Set<Integer> previousClubIds,
+                                      Set<Integer> leftClubIds, Set<Integer> joinedClubIds) {
+        if (lobbySettings == null) {
+            return false;
+        }
+
+        final PortBaseFilter savedFilter = lobbySettings.getSavedFilter();
+        // An empty filter is filled with all session clubs when it is read, so it needs no
+        // adjusting. The same applies if removing the left clubs empties it below.
+        if (savedFilter.clubIds.size() == 0) {
+            return false;
+        }
+
+        // Must be decided before the left clubs are removed, as they are among the previous ones.
+        final boolean listedEveryClub = savedFilter.clubIds.containsAll(previousClubIds);
+
+        boolean changed = savedFilter.clubIds.removeAll(leftClubIds);
+        if (listedEveryClub) {
+            for (Integer clubId : joinedClubIds) {
+                if (!savedFilter.clubIds.contains(clubId)) {
+                    savedFilter.clubIds.add(clubId);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            lobbySettings.setSavedFilter(savedFilter);
+        }
+        return changed;
+    }
+
+    /**
      * Returns the stored settings, or a fresh default when none exist, and fills an empty saved
      * filter with all session club ids. For example, an empty filter with clubs 4 and 9 in the
      * session becomes {4, 9}. This method never calls save(); persisting is left to its callers.
@@ -228,7 +326,8 @@
         PortBaseFilter savedFilter = portHomeGameLobbySettings.getSavedFilter();
 
         // Assumes the saved filter and its clubIds are non-null. A filter that already lists clubs
-        // is left untouched, even if the session knows more clubs.
+        // is left untouched here, even if the session knows more clubs, because the player may have
+        // left them out on purpose. Joined and left clubs are handled by syncSavedFiltersWithClubs.
         if (savedFilter.clubIds.size() == 0) {
             getDefaultClubsIds(savedFilter);
             portHomeGameLobbySettings.setSavedFilter(savedFilter);
@@ -318,6 +417,10 @@
         unSubscribeFromLobbyUpdate();
 
         HashMap<Integer, UserClubs> portClubDetailsHashMap = activityState.appContext().sessionState().backendDataState().getClubDetailsMap();
+        // Runs on resume as well as after a club update, and before the updater starts, so the
+        // first table list already meets the adjusted filter.
+        syncSavedFiltersWithClubs(portClubDetailsHashMap.keySet());
+
         IPGPokerBackend.Domain backEndDomain;
         ArrayList<Integer> clubIds;
         // Both branches take every key of the club map as the club id list; only the backend
@@ -432,7 +535,8 @@
             }
         }
         // Resubscribing rebuilds the updater's club id list from the map's current keys, so the
-        // lobby follows added or removed clubs.
+        // lobby follows added or removed clubs. The saved filters are adjusted there too, after the
+        // view has handled the change, so a filter stored by the view is not left out of step.
         subscribeForLobbyUpdate();
     }
 
